RunnerScreen picks its screen from a bare integer. The cases run from 0 to 15 and everything else falls through to group notifications, so to find out what 11 means you have to read its branch. Several comments also refer to other cases by number.

Please make the set of destinations readable by name in one place, together with the number each one answers to. A listed destination that has no screen should stop the build. Callers keep constructing RunnerScreen with the same integers, and every integer must show the same screen as it does today, including unknown and negative ones.

RunnerScreen receives an Int called kind, and Content runs `when (kind)` over the literals 0 to 15 with an `else` at the end. The number is the only identity a destination has in this class. The branch for 11 shows PlanListScreen and the branch for 13 shows SettingsScreen, but nothing apart from the branch body says so. Anyone who holds a number from a call site has to scroll through the whole `when` to learn what it stands for.

The comments suffer from the same problem. One says that branches 5 to 7 also use modeFromName, another mentions the value that branch 7 passes, and a third explains 10 and 12 by contrast with 9 and 11. To follow any of them the reader has to look up numbers elsewhere in the function. They would also become false without any warning if a branch were given another number.

The `else` branch is the weakest point. GroupNotificationsScreen is a real destination, yet it has no number of its own and doubles as the answer for everything unknown. Because the `else` is there, the compiler is satisfied whatever the other branches cover. If someone deletes the branch for 14, the code still builds, and 14 quietly opens group notifications instead of the recently deleted screen.

I therefore want a type that lists the destinations, and a private enum nested in RunnerScreen fits. Each entry of Destination carries the kind number that selects it, so the names and the numbers stand side by side. Content then switches on the enum value and needs no `else`. The new code relies on `entries`, which needs Kotlin 1.9, and at that language level a `when` statement over an enum has to be exhaustive. An entry without a branch in Content is then a compile error.

A set of named Int constants would be the smaller step. It would make the branch labels readable, but a `when` over Int can never be exhaustive, so the `else` would have to stay and a forgotten branch would still go unnoticed. Changing the constructor to take the enum would be cleaner in the long run, but it would force every call site to change, and probably the navigation setup with them. The Int parameter is what callers know, so it stays, and the enum remains an internal matter of this class.

I also considered using the ordinal, so that kind would simply index into the list of entries. That is shorter, but it gives the order of the entries a hidden meaning. Sorting them alphabetically, or inserting a new one in the middle, would send callers to the wrong screens without any complaint from the compiler. With the number written next to each name, the order is free and the mapping can be checked by eye.

The translation from number to name happens in one function, fromKind, in the companion object of Destination. It looks for the entry whose kind equals the argument and returns GroupNotifications when there is none. The fallback that `else` provides today thus becomes one explicit expression with a comment, separate from the branch that draws the screen. I keep the fallback and do not throw, because an unknown number shows a screen today and must go on doing so.

GroupNotifications needs a number as well, and I give it 16, the next one after 15. That is probably the value callers already use for it, but the result does not depend on this guess. Today 16 reaches `else` and shows GroupNotificationsScreen. With the enum, 16 matches the entry and shows the same screen, and if callers use some other number outside 0 to 15, the fallback takes them there too.

Take 12 as an ordinary input. At present `when (kind)` matches the literal 12, decodes PlanDetail from the back-stack entry and passes its slug to PlanDetailScreen. In the new code fromKind(12) returns Destination.PlanDetail, and that branch decodes the same route and makes the same call. For -1, no literal matches today and `else` shows GroupNotificationsScreen. Afterwards no entry has the kind -1, so fromKind returns GroupNotifications, and the screen is again the same.

The names need a little care, because some of them equal route types that this code already uses, such as ExerciseHistory, CategoryPicker and PlanDetail. I reuse those names on purpose: where Content decodes a typed route, the entry is called after that route type, which makes a wrong pairing easy to spot. There is no clash, since the branches always write the qualified Destination.PlanDetail, while `toRoute<PlanDetail>()` still means the route. The entry for 5 is therefore BodyPartPicker, after its route, although the screen it opens is CategoryScreen.

The constructor parameter keeps its name and its position, so both positional calls and calls with `kind =` still compile. It stops being a property, because only the initializer of `destination` needs it. The property was private, so no other class can have read it. The lookup runs once when a RunnerScreen is constructed, and recomposition only reads the stored value.

The comments have to change along with the branches. Those that point at branch numbers now use the entry names, so they stay true whatever the numbers are. The note about unknown and negative values moves from the `else` branch to fromKind, where that decision is now made. The header comment, which says that Content switches on kind, has to describe the named destination and the fallback.

One gap remains, and the compiler does not close it. Two entries could be given the same number by mistake, and fromKind would then always return the first of them. A caller could also pass a new number that nobody has added to Destination, and it would still land on group notifications. The comment on the enum therefore says that the numbers stay fixed and that a new screen takes a new number.

A test should pin the mapping from the outside, because Destination is private. It would construct RunnerScreen with each number from 0 to 16 and check which screen appears, which would also expose a duplicated number. It should add 17 and -1 and expect group notifications for both. The numbers with typed routes need a back-stack entry for the matching route, so this probably belongs in an instrumented navigation test.

@@ -2,8 +2,10 @@
  * Renders the screen for one navigation destination, chosen by the integer kind fixed at
  * construction. The navigation host calls invoke with the animated scope, the back-stack entry,
  * the composer and the change flags. invoke passes these to drawComposable, which runs Content.
- * Content switches on kind, uses toRoute to decode the typed route from the back-stack entry where
- * a screen needs arguments, and passes the shared NavHostController to every screen.
+ * The constructor turns kind into a named Destination; a number without an entry of its own becomes
+ * GroupNotifications. Content switches on that destination, uses toRoute to decode the typed route
+ * from the back-stack entry where a screen needs arguments, and passes the shared
+ * NavHostController to every screen.
  */
 package com.ralnodor.app.feature.calendar
 
@@ -37,11 +39,14 @@
 import com.ralnodor.app.nav.HeroWODDetail
 import com.ralnodor.app.nav.PlanDetail
 
-// Content of a navigation destination; kind selects which screen is shown.
+// Content of a navigation destination; kind selects which screen is shown. The numbers that have a
+// screen of their own are listed in Destination.
 class RunnerScreen(
     private val navController: NavHostController,
-    private val kind: Int,
+    kind: Int,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+    private val destination: Destination = Destination.fromKind(kind)
+
     // Called as a plain four-argument function by the destination's composable lambda: the compose
     // compiler gives a class that implements a composable function type no such bridge.
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) =
@@ -56,37 +61,38 @@
         `$this$composable`: AnimatedContentScope,
         it: NavBackStackEntry,
     ) {
-        when (kind) {
-            0 -> {
+        // No else branch here, so that the compiler reports a destination without a screen.
+        when (destination) {
+            Destination.Calendar -> {
                 CalendarScreen(nav = navController)
             }
 
             // Unlike the other branches, CalendarRoute takes explicit composer and changed
             // arguments: the current composer, 0 for the flags, and null as its second argument.
-            1 -> {
+            Destination.CalendarRoute -> {
                 CalendarRoute(navController, null, androidx.compose.runtime.currentComposer, 0)
             }
 
-            2 -> {
+            Destination.ExerciseHistory -> {
                 // toRoute decodes the typed route object from the entry's arguments, so each kind
                 // must be paired with the destination whose route type it decodes.
                 val args = it.toRoute<ExerciseHistory>()
                 ExerciseHistoryScreen(nav = navController, exerciseId = args.exerciseId)
             }
 
-            3 -> {
+            Destination.SellPlan -> {
                 SellPlanScreen(navController = navController)
             }
 
-            4 -> {
+            Destination.CategoryPicker -> {
                 val args = it.toRoute<CategoryPicker>()
                 // The picker mode travels in the route as a string and becomes a mode again
-                // through modeFromName; branches 5 to 7 do the same.
+                // through modeFromName; BodyPartPicker, ExerciseList and AllExercises do the same.
                 val mode = modeFromName(args.mode)
                 CategoryPickerScreen(navController = navController, mode = mode)
             }
 
-            5 -> {
+            Destination.BodyPartPicker -> {
                 val args = it.toRoute<BodyPartPicker>()
                 val category = args.category
                 CategoryScreen(
@@ -99,10 +105,10 @@
                 )
             }
 
-            6 -> {
+            Destination.ExerciseList -> {
                 val args = it.toRoute<ExerciseList>()
-                // Unlike the category branch, a body part that matches nothing gives null, which
-                // is the same value branch 7 passes to list every exercise.
+                // Unlike the BodyPartPicker branch, a body part that matches nothing gives null,
+                // which is the same value AllExercises passes to list every exercise.
                 val bodyPart = args.bodyPart
                 BodyPartScreen(
                     navController = navController,
@@ -114,7 +120,7 @@
                 )
             }
 
-            7 -> {
+            Destination.AllExercises -> {
                 val args = it.toRoute<AllExercises>()
                 BodyPartScreen(
                     navController = navController,
@@ -123,7 +129,7 @@
                 )
             }
 
-            8 -> {
+            Destination.WorkoutBuilder -> {
                 // The builder screen receives the whole back-stack entry instead of arguments
                 // decoded here.
                 com.ralnodor.app.feature.program.builder.WorkoutBuilderScreen(
@@ -132,44 +138,78 @@
                 )
             }
 
-            9 -> {
+            Destination.HeroList -> {
                 HeroScreen(nav = navController)
             }
 
-            10 -> {
-                // Branches 10 and 12 each pass a slug from their route to a detail screen, while 9
-                // and 11 show the matching list screens without arguments.
+            Destination.HeroWODDetail -> {
+                // HeroWODDetail and PlanDetail each pass a slug from their route to a detail
+                // screen, while HeroList and PlanList show the matching list screens without
+                // arguments.
                 val args = it.toRoute<HeroWODDetail>()
                 HeroWODDetailScreen(nav = navController, slug = args.slug)
             }
 
-            11 -> {
+            Destination.PlanList -> {
                 PlanListScreen(nav = navController)
             }
 
-            12 -> {
+            Destination.PlanDetail -> {
                 val args = it.toRoute<PlanDetail>()
                 PlanDetailScreen(nav = navController, slug = args.slug)
             }
 
-            13 -> {
+            Destination.Settings -> {
                 SettingsScreen(nav = navController)
             }
 
-            14 -> {
+            Destination.RecentlyDeleted -> {
                 RecentlyDeletedScreen(nav = navController)
             }
 
-            15 -> {
+            Destination.AppIcon -> {
                 AppIconScreen(nav = navController)
             }
 
-            else -> {
-                // Any kind not listed above lands here, including negative values; this is the
-                // only screen that takes the entry as its first positional argument.
+            Destination.GroupNotifications -> {
+                // This is the only screen that takes the entry as its first positional argument.
                 GroupNotificationsScreen(it, navController)
             }
-
+        }
+    }
+
+    /**
+     * The screens this class can show, each with the number that selects it in the constructor.
+     * Callers pass these numbers, so they stay fixed; a new screen takes a new number and a branch
+     * in Content. Where Content decodes a typed route, the entry has the name of that route type.
+     */
+    private enum class Destination(val kind: Int) {
+        Calendar(0),
+        CalendarRoute(1),
+        ExerciseHistory(2),
+        SellPlan(3),
+        CategoryPicker(4),
+        BodyPartPicker(5),
+        ExerciseList(6),
+        AllExercises(7),
+        WorkoutBuilder(8),
+        HeroList(9),
+        HeroWODDetail(10),
+        PlanList(11),
+        PlanDetail(12),
+        Settings(13),
+        RecentlyDeleted(14),
+        AppIcon(15),
+        GroupNotifications(16);
+
+        companion object {
+            /**
+             * Returns the destination with the given number. Every number without an entry of its
+             * own, negative ones included, gives GroupNotifications.
+             */
+            fun fromKind(kind: Int): Destination =
+                entries.firstOrNull { destination -> destination.kind == kind }
+                    ?: GroupNotifications
         }
     }
 }
